Parsing a y3 program stops at the first mistake, so someone with several typos has to fix them one at a time and re-run each time. Problems with labels are worse: a Goto naming a label that does not exist parses cleanly and only blows up when the jump is taken, and a second label with an existing name silently moves the first. Parsing should read the whole program, report every syntax error in one go, reject unknown Goto targets and duplicate labels before anything runs, and keep the current message when there is just one problem.

Today parse reads the header, then loops calling parseStatement until it sees EndFunc. Every helper it uses, such as next, expectWord and primary, throws the first time a token does not fit, and nothing catches that exception. The first bad token therefore ends the parse. The message names only that token, for example "Syntax error at token SEMICOLON ';'". Anything wrong further down stays hidden until the first problem is fixed.

Labels have two gaps of their own. The label branch in parseStatement does labels.put(word, statements.size()) without looking first, so a second "skip:" overwrites the first, and earlier jumps quietly land somewhere else. The Goto form in parseIf reads the label word and passes its text straight to SimpleIfStatement. Nothing checks that the label exists. SimpleIfStatement looks it up in parser.labels and hands the result to setPos, so an unknown name probably turns into a null being unboxed at run time. That failure happens after earlier statements, possibly an Rsh or a SendMail, have already run.

I want parse to go on after a failed statement and collect what it finds. I keep a list of Exception objects in a field rather than a local, because the label branch also needs to add to it. I also keep a list of the tokens that follow each Goto, so the targets can be checked once the whole program is known. The check has to wait for the end because a label may appear after the If that names it. Both fields are reset at the start of parse and in refreshParser, which the telnet handler calls before each line.

Recovery works in panic mode, with a twist that primary forces on me. primary consumes its token before it checks the tag. For "a = ;" the cursor has already passed the semicolon when the error is raised. If I skipped forward from wherever the cursor stopped, I would swallow the next statement. So I remember the token position where each statement began, rewind there on failure, and skip forward to and past the first semicolon. Labels have no semicolon and never throw, so the resync never has to account for them.

The resync stops without consuming at EndFunc or EOF. Take a missing semicolon just before the end, "Println x EndFunc". The statement fails on WORD 'EndFunc'. Recovery rewinds to Println and scans forward, stops at EndFunc, and the loop ends normally. The program yields exactly one error, the same one the present code gives. Stopping at the word endfunc would misfire only if a broken statement used endfunc as a variable name, and that is already shaky because the main loop treats a leading endfunc as the end.

Termination needs care. If EndFunc is missing, peek keeps returning the final EOF token, parseStatement fails on next(WORD), and the recovery has nothing to skip. Before each statement I note the first token. If that token is EOF, or the start index is already past the list, I record the error and break. Every other failure starts at a non-EOF token, and recovery always moves past at least that token, so the loop makes progress. The recovery loop also checks tokenPos against the list size. peek clamps to the last token, so a list that does not end in EOF could otherwise loop forever.

After the loop, if it ended at EndFunc, I step over it and check for EOF. Any leftover token is added as a syntax error instead of being thrown, with the same message next(TokenTag.EOF) would have produced. Then every Goto token whose lower-cased text is missing from labels adds an "Unknown label at token ..." error. Lower-casing matches how parseStatement stores labels, and SimpleIfStatement probably lower-cases its lookup too, so the check and the runtime agree on case. Duplicate labels add "Duplicate label at token ...", and the first definition keeps its position, so nothing moves silently.

How the errors are thrown matters to callers. CodeScan calls parse and then run, and the handler's console probably shows the exception message. When exactly one problem is collected, I throw that very exception object. Its type and message stay what they are today: a NumberFormatException from an oversized INT literal still arrives as one, and a single syntax error reads "Syntax error at token ...". When there are several, I build one Exception whose message starts with the count, "N errors in program:", and then lists each message on its own line in the order found. When the first problem found is a syntax error, the first detail line is the message the present code would have thrown.

An example under the present lines: "Func main() a = ; Println b Println c; EndFunc" throws "Syntax error at token SEMICOLON ';'" and nothing more. Under the new lines the first statement fails at the semicolon and the resync rewinds to 'a' and skips past that semicolon. "Println b" then fails because it finds WORD 'Println' where the semicolon should be, and the resync skips past the semicolon after c. EndFunc closes the program. The result is one Exception reading "2 errors in program:", then "Syntax error at token SEMICOLON ';'", then "Syntax error at token WORD 'Println'".

A second example is "Func main() If x > 1 Goto finish; EndFunc". Today it parses without complaint and fails inside SimpleIfStatement only when x exceeds 1. With the change, parse throws "Unknown label at token WORD 'finish'" and run is never reached.

I considered making parse reset statements and labels itself, so that a failed parse leaves nothing behind. The code already says statements are added only after their semicolon, and partial lists after a failure are the present behaviour. The handler resets through refreshParser anyway, so I leave that alone. I also leave the header as a hard failure. Without "Func name()" there is no sensible place to resume, and those errors keep throwing immediately as they do now.

I do not try to check the label names used by While, Do, For, Repeat or the Then and Else ranges. Those arrive as full expressions such as the string "body,last". Their format is interpreted inside each statement class, and a variable could supply the value at run time. A parse-time check of them would be guesswork. One limitation remains: a Goto inside a statement that fails later is still recorded, and a label that falls inside a skipped stretch is never defined. Either can produce an extra unknown-label line next to a real syntax error. Fixing the syntax error clears that noise.

A test should pin down several things. A single syntax error must still throw the same message. Two independent errors must give both lines in source order. A missing EndFunc must end with the EOF error and not hang. A missing semicolon before EndFunc must give exactly one error. Text after EndFunc must still be rejected. A Goto to an undefined label must fail at parse time, even with different case on each side, and a repeated label must be reported while the first keeps its index. refreshParser followed by a good program must parse cleanly after a bad one.

Finally, the comments that describe the parse loop, the header of the class and the Goto branch need new wording. The loop no longer ends simply because parseStatement throws. The class now reads a whole program before reporting. The Goto branch now records its target for the later check.

@@ -51,7 +51,8 @@
 /**
  * Parser and runner of y3 code: builds the statements of "Func main() ... EndFunc" from the
  * tokens, then runs them in order. Variables, the current server and the configs outlive
- * refreshParser, so the console keeps them from one line to the next.
+ * refreshParser, so the console keeps them from one line to the next. A program with mistakes is
+ * read to the end, and all its problems are reported together before anything runs.
  */
 public class Parser {
 	/**
@@ -101,6 +102,18 @@
 	private Map<String, ConfigParamInfoVO> currentConfigParamInfoMap = new HashMap<String, ConfigParamInfoVO>();
 
 	private String currentMailConfigParamKeyName = null;
+
+	/**
+	 * Problems found by the current parse, in the order found. parse throws them together once the
+	 * whole program has been read.
+	 */
+	private List<Exception> parseErrors = new ArrayList<Exception>();
+
+	/**
+	 * The label token after each Goto, checked against labels when parse ends, because a label may
+	 * come after the If that names it.
+	 */
+	private List<Token> gotoLabels = new ArrayList<Token>();
 
 	/**
 	 * Drops tokens, statements, labels, position and the final-ended flag.
@@ -112,27 +125,60 @@
 		tokenPos = 0;
 		pos = 0;
 		finalEnded = false;
-	}
-
-	/**
-	 * Builds the statements and labels of the program held in the tokens.
+		parseErrors = new ArrayList<Exception>();
+		gotoLabels = new ArrayList<Token>();
+	}
+
+	/**
+	 * Builds the statements and labels of the program held in the tokens. A statement that fails
+	 * to parse does not stop the parse: the error is kept, the tokens up to and including the next
+	 * semicolon are skipped, and parsing goes on after them. Once the program has been read, every
+	 * Goto target is checked against the labels. If anything went wrong, one exception is thrown
+	 * at the end: the exception that was raised when there is only one problem, or one whose
+	 * message lists every problem, one per line, when there are several.
 	 */
 	public void parse() throws Exception {
+		parseErrors = new ArrayList<Exception>();
+		gotoLabels = new ArrayList<Token>();
 		// The program must open with the word func (any case), a name, and empty parentheses. The
-		// name is read but not kept.
+		// name is read but not kept. There is no recovery from a bad header, since there is no
+		// reliable place to resume.
 		expectWord("func");
 		next(TokenTag.WORD);
 		next(TokenTag.LEFT_PAREN);
 		next(TokenTag.RIGHT_PAREN);
-		// If EndFunc is missing, peek keeps returning the final EOF token, and parseStatement
-		// fails on next(WORD). The loop therefore ends with a syntax error instead of spinning.
 		while (!isWord(peek(), "endfunc")) {
-			parseStatement();
-		}
-		// Steps over EndFunc itself. After it only EOF may follow, so any text after EndFunc is a
-		// syntax error.
-		tokenPos++;
-		next(TokenTag.EOF);
+			int start = tokenPos;
+			Token first = peek();
+			try {
+				parseStatement();
+			} catch (Exception e) {
+				parseErrors.add(e);
+				// If EndFunc is missing, peek keeps returning the final EOF token, and
+				// parseStatement fails on next(WORD). Nothing is left to skip, so the loop ends
+				// with that syntax error instead of spinning.
+				if (first.getTag() == TokenTag.EOF || start >= tokens.size()) {
+					break;
+				}
+				recover(start);
+			}
+		}
+		if (isWord(peek(), "endfunc")) {
+			// Steps over EndFunc itself. After it only EOF may follow, so any text after EndFunc
+			// is a syntax error.
+			tokenPos++;
+			if (peek().getTag() != TokenTag.EOF) {
+				parseErrors.add(syntaxError(peek()));
+			}
+		}
+		for (Token label : gotoLabels) {
+			if (!labels.containsKey(label.getText().toLowerCase())) {
+				parseErrors.add(new Exception("Unknown label at token " + label));
+			}
+		}
+		if (!parseErrors.isEmpty()) {
+			throw parseFailure();
+		}
 	}
 
 	/**
@@ -159,7 +205,13 @@
 		// statement count, and needs no semicolon.
 		if (peek().getTag() == TokenTag.COLON) {
 			tokenPos++;
-			labels.put(word, statements.size());
+			// A second label of the same name is reported, and the first keeps its position, so
+			// no jump moves silently.
+			if (labels.containsKey(word)) {
+				parseErrors.add(new Exception("Duplicate label at token " + token));
+			} else {
+				labels.put(word, statements.size());
+			}
 			return;
 		}
 		Statement statement;
@@ -252,10 +304,12 @@
 	private Statement parseIf() throws Exception {
 		Expression cond = expression();
 		// The Goto form keeps the label text as typed; the semicolon after it is checked back in
-		// parseStatement.
+		// parseStatement. The label token is remembered so parse can check that the label exists.
 		if (isWord(peek(), "goto")) {
 			tokenPos++;
-			return new SimpleIfStatement(this, cond, next(TokenTag.WORD).getText());
+			Token label = next(TokenTag.WORD);
+			gotoLabels.add(label);
+			return new SimpleIfStatement(this, cond, label.getText());
 		}
 		expectWord("then");
 		Expression range = expression();
@@ -428,6 +482,38 @@
 	}
 
 	/**
+	 * Moves the cursor back to where the failed statement began, then past the first semicolon
+	 * after it. Rewinding matters because primary consumes its token before checking it, so the
+	 * cursor may already sit past the semicolon. Stops without consuming at EndFunc or EOF, so the
+	 * statement loop can end normally.
+	 */
+	private void recover(int start) {
+		tokenPos = start;
+		while (tokenPos < tokens.size() && peek().getTag() != TokenTag.EOF && !isWord(peek(), "endfunc")) {
+			Token token = tokens.get(tokenPos++);
+			if (token.getTag() == TokenTag.SEMICOLON) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One problem is thrown as it was raised, so its type and message are those of the failing
+	 * call. Several are joined into one message, one problem per line, in the order found.
+	 */
+	private Exception parseFailure() {
+		if (parseErrors.size() == 1) {
+			return parseErrors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(parseErrors.size()).append(" errors in program:");
+		for (Exception error : parseErrors) {
+			message.append('\n').append(error.getMessage());
+		}
+		return new Exception(message.toString());
+	}
+
+	/**
 	 * Resetting the cursor means parse always starts at the first token of the list it is given.
 	 */
 	public void setTokens(List<Token> tokens) {
